The rest of the app cannot find out what track reporting is doing. A screen or diagnostic cannot tell whether reporting is stopped, held up because the driver has no VIN, or running, nor for which reason and at which collection and upload intervals.

Let callers read and observe this, and notify them only when it really changes. What they see must match what the location service was last told. So a start that follows a stop during navigation must launch the service again even if the intervals are the same; today it is skipped. Existing calls must keep working unchanged.

All the knowledge about track reporting sits in private fields of this object. refresh works out a needReport boolean and a set of intervals, hands them to startReportService or calls stopReportService, and then forgets why it chose them. The home screen code calls reconfigure after things change, but that call returns nothing, so it cannot learn what was decided.

Exposing the existing started flag would be the cheapest answer, and it would mislead. startReportService sets started to true before it looks at the driver, and when there is no VIN it only posts a retry three seconds later. A caller reading started would take a driver without a VIN for one whose position is being reported. The state therefore needs at least three outcomes: stopped, waiting for a VIN, and really launched.

For the launched case the reason is worth having too, because the branches in refresh mean quite different things. An active order, cruising online, navigation and the offline window each have their own place in the chain, and cruising and navigation even read the same three cruise settings. Intervals alone could not tell those two apart. So I give the decision a ReportMode and let each branch name its own value.

Once each branch names a mode, needReport says nothing that the mode does not. Keeping both would leave two locals that must agree, most awkwardly in the offline branch, where the boolean depends on the time window. I replace the boolean: the offline branch yields OFFLINE inside the window and STOPPED outside it, the final branch yields STOPPED, and the last test becomes a comparison with STOPPED. The order of the branches, the settings they read and the log texts stay as they are.

The public startReportService takes five arguments and knows nothing about a mode. A sixth parameter with a default would suit Kotlin callers but not Java ones without further annotation, and it would let any caller claim to be an active order. Instead the public signature stays and delegates to a private overload of the same name with the mode DIRECT. refresh calls the overload with the mode it picked. The body moves under the overload as it stands, and sharing the name keeps the surrounding comments about startReportService correct.

For delivery I use LiveData. The file already imports Observer from the same androidx package, so this adds no new library or listener mechanism, and a late observer receives the latest value without extra code. Callers get a read-only LiveData, while the mutable one stays private. I publish with postValue, since I should not assume that every call to reconfigure arrives on the main thread, and setValue would throw elsewhere. The price is that a read straight after a call may still give the previous value, or null just after the object is created, so the property's comment says so.

Repeated notifications are the next thing to settle. Every launch posts a loop check five seconds later, and that check probably leads back into refresh while the service is started and no navigation is recorded. Publishing on each pass would wake observers every few seconds with the same content. I keep the last published state in a field and post only when the new one differs. Comparing with the LiveData's own value would be unreliable, because a posted value is not there until the main looper gets to it.

The state carries the collection and upload intervals but neither the cache interval nor onlyRtReport. The reason is the shortcut taken while navigating: when locInterval and reportInterval match the last ones sent, the method returns without relaunching, and it does not compare the other two. After that return the first two values are certain to match what the service holds, and the other two are not. Publishing them would promise something the code does not ensure.

The shortcut still has to publish, though. Suppose an order and cruising are both configured as 5 and 10, and the order ends during navigation while the driver remains online. Under the present lines the second call finds 5 equal to 5 and 10 equal to 10, logs that nothing needs setting, and returns. With the new lines it returns just the same, without a relaunch, but the state goes from ACTIVE_ORDER with 5 and 10 to CRUISE with 5 and 10. Only the reason has changed, and observers hear of it.

The same shortcut hides a fault that would make the published state false. stopReportService clears started but leaves locInterval and reportInterval alone. Take a service running at 5 and 10 with navigating true. It is stopped, and then a start arrives with 5 and 10 again. The comparison holds, the method returns, and nothing launches although started is true. A state published at that point would claim reporting that is not happening.

I fix that where it arises, by setting both remembered intervals to zero in stopReportService, just as setNavigating(false) is already documented to do. In the same example the start now compares 5 with 0, falls through and launches the service, and only then publishes. Adding a check of the published state to the shortcut would also work, but it would make control flow depend on something meant for observers. When navigating is false the reset has no effect on starting, because the shortcut is not taken then. The comment on the two fields has to mention the second place that clears them.

Waiting for a VIN is published with zero intervals, since the requested ones have not been sent and the retry goes through refresh, which chooses afresh. One subtlety remains: if the VIN disappears while the service is already running, this path does not stop the service. WAITING_FOR_VIN therefore says that the latest start is held back, not that no service exists, and I word its comment that way. Stopping the service there would be a change of behaviour nobody asks for.

DIRECT has a similar limit. After a direct start the loop check can run refresh, which replaces the caller's intervals with the configured ones or stops reporting. I leave that alone. The state simply follows, moving from DIRECT to whatever refresh selects, and an observer can at last see it happen. More generally, the state reflects the last instruction given; it does not watch whether the system later kills the service.

Tests should pin down each branch of refresh with its mode and intervals, including the offline branch inside and outside the window. They should check that a missing VIN gives WAITING_FOR_VIN with zeros, that a direct call gives DIRECT, and that two identical refreshes notify an observer once. Two navigation cases matter most: a change of reason with equal intervals publishes without a relaunch, and a stop followed by a start with equal intervals does launch. A Java call with five arguments should still compile.

@@ -17,6 +17,8 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melberen.common.appContext
@@ -85,11 +87,51 @@
     private var offlineUploading = false
     /**
      * The intervals last sent to the service, used only by the unchanged-interval check in
-     * startReportService. setNavigating(false) sets them to zero so the next start always
-     * relaunches.
+     * startReportService. setNavigating(false) and stopReportService set them to zero so the next
+     * start always relaunches.
      */
     private var locInterval = 0
     private var reportInterval = 0
+
+    /** Why the service was last started, or why it is not reporting. */
+    enum class ReportMode {
+        /** Reporting was stopped or has not been started yet. */
+        STOPPED,
+        /**
+         * The latest start is held back until the driver has a VIN. A service that was already
+         * running is not stopped by this.
+         */
+        WAITING_FOR_VIN,
+        ACTIVE_ORDER,
+        CRUISE,
+        NAVIGATION,
+        OFFLINE,
+        /** Started through the public startReportService; a later refresh replaces this mode. */
+        DIRECT
+    }
+
+    /**
+     * The intervals are those last sent to the service, in the unit of the strategy config. They
+     * are zero for STOPPED and WAITING_FOR_VIN.
+     */
+    data class ReportState(
+        val mode: ReportMode,
+        val locInterval: Int,
+        val reportInterval: Int
+    )
+
+    /** Last published state; publishState compares against it to skip repeated values. */
+    private var currentState = ReportState(ReportMode.STOPPED, 0, 0)
+    private val reportStateLiveData = MutableLiveData<ReportState>().apply {
+        postValue(currentState)
+    }
+
+    /**
+     * The last instruction given to the service. Updates are posted to the main thread, so a read
+     * right after a call may still return the previous value, or null before the first delivery.
+     */
+    val reportState: LiveData<ReportState>
+        get() = reportStateLiveData
     private val naviStateObserver: Observer<NaviEventData> = Observer {
         if (it.isPrimary || it.isSecondary) {
             refresh()
@@ -114,14 +156,14 @@
     /**
      * Branches are tried in priority order and the first match wins: active order, online,
      * navigating, offline reporting enabled, and otherwise stop. Example: offline, not navigating,
-     * offline reporting enabled and an empty duration setting give needReport true, the offline
+     * offline reporting enabled and an empty duration setting give the mode OFFLINE, the offline
      * intervals and onlyRtReport true. The local reportInterval shadows the field of the same
      * name, which this method leaves unchanged.
      */
     private fun refresh() {
         // If the navi data source is missing, the navigating branch is simply skipped.
         val navi: NaviDataSource? = ServiceLocator.getDataSource("navi")
-        var needReport: Boolean
+        val mode: ReportMode
         val collInterval: Int
         var reportInterval: Int
         var cacheInterval: Int
@@ -129,42 +171,45 @@
         val serviceIRouter = ARouter.getInstance().navigation(IOrderRouteService::class.java)
         if (serviceIRouter.hasActiveOrder()) {
             // 存在进行中的订单
-            needReport = true
+            mode = ReportMode.ACTIVE_ORDER
             collInterval = DriverAppStrategy.getConfig().collectionCarLocationRoundSeconds
             reportInterval = DriverAppStrategy.getConfig().uploadCarLocationRoundSeconds
             cacheInterval = DriverAppStrategy.getConfig().routeCacheTrackUploadRound
         } else if (BaseApplication.isOnline()) {
             // 在线但没有进行中的订单，按巡游配置上报
-            needReport = true
+            mode = ReportMode.CRUISE
             collInterval = DriverAppStrategy.getConfig().cruiseCollCarLocationRoundSeconds
             reportInterval = DriverAppStrategy.getConfig().cruiseUploadCarLocationRoundSeconds
             cacheInterval = DriverAppStrategy.getConfig().cruiseCacheTrackUploadRound
         } else if (navi?.isNavigating == true) {
             // 如果有正在导航，需要上报
             logInfo(TAG, "导航中，上报位置，当前上报状态：$navigating")
-            needReport = true
+            mode = ReportMode.NAVIGATION
             collInterval = DriverAppStrategy.getConfig().cruiseCollCarLocationRoundSeconds
             reportInterval = DriverAppStrategy.getConfig().cruiseUploadCarLocationRoundSeconds
             cacheInterval = DriverAppStrategy.getConfig().cruiseCacheTrackUploadRound
         } else if (DriverAppStrategy.getConfig().enableOfflineTrackReport) {
             // 如果离线轨迹上报使能，检查当前时间是否是离线轨迹上报时间区间
-            needReport = isOfflineTimeWindow()
+            val inTimeWindow = isOfflineTimeWindow()
+            mode = if (inTimeWindow) ReportMode.OFFLINE else ReportMode.STOPPED
             collInterval = DriverAppStrategy.getConfig().offlineLocationRoundSeconds
             reportInterval = DriverAppStrategy.getConfig().offlineUploadRoundSeconds
             cacheInterval = DriverAppStrategy.getConfig().offlineCacheTrackUploadRound
             onlyRtReport = true
-            logInfo(TAG, "下线状态：是否在上报时间段内:$needReport")
+            logInfo(TAG, "下线状态：是否在上报时间段内:$inTimeWindow")
         } else {
             // 其它情况，停止上报
-            needReport = false
-            // Placeholders only: with needReport false the service is stopped and these values are
+            mode = ReportMode.STOPPED
+            // Placeholders only: with the mode STOPPED the service is stopped and these values are
             // not passed on.
             collInterval = 1
             reportInterval = 1
             cacheInterval = 90
         }
-        if (needReport) {
-            startReportService(appContext, collInterval, reportInterval, cacheInterval, onlyRtReport)
+        if (mode != ReportMode.STOPPED) {
+            startReportService(
+                appContext, mode, collInterval, reportInterval, cacheInterval, onlyRtReport
+            )
         } else {
             stopReportService(appContext)
         }
@@ -229,6 +274,20 @@
      */
     fun startReportService(
         context: Context,
+        locInterval: Int,
+        reportInterval: Int,
+        cacheInterval: Int,
+        onlyRtReport: Boolean
+    ) {
+        startReportService(
+            context, ReportMode.DIRECT, locInterval, reportInterval, cacheInterval, onlyRtReport
+        )
+    }
+
+    /** Does the work of the public overload and publishes the outcome under the given mode. */
+    private fun startReportService(
+        context: Context,
+        mode: ReportMode,
         locInterval: Int,
         reportInterval: Int,
         cacheInterval: Int,
@@ -249,6 +308,8 @@
             // and onlyRtReport are not compared.
             if (navigating && locInterval == this.locInterval && reportInterval == this.reportInterval) {
                 logInfo(TAG, " 采集和上报间隔一致，不再设置")
+                // The reason may have changed even though the intervals have not.
+                publishState(mode, locInterval, reportInterval)
                 return
             }
             this.locInterval = locInterval
@@ -271,8 +332,10 @@
             }
             // loop check
             handler.sendEmptyMessageDelayed(MSG_LOOP_CHECK, 5000)
+            publishState(mode, locInterval, reportInterval)
         } else {
             handler.sendEmptyMessageDelayed(MSG_START_RETRY, 3000)
+            publishState(ReportMode.WAITING_FOR_VIN, 0, 0)
         }
     }
 
@@ -288,12 +351,29 @@
     private fun stopReportService(context: Context) {
         logInfo(TAG, " stop track report service")
         started = false
+        // Forget the sent intervals: a start while navigating must not take the unchanged-interval
+        // shortcut when the service is no longer running.
+        locInterval = 0
+        reportInterval = 0
         context.stopService(
             Intent(
                 context,
                 ReportLocationService::class.java
             )
         )
+        publishState(ReportMode.STOPPED, 0, 0)
+    }
+
+    /**
+     * Posts the state to observers unless it equals the last one; the loop repeats the same start
+     * many times over.
+     */
+    private fun publishState(mode: ReportMode, locInterval: Int, reportInterval: Int) {
+        val state = ReportState(mode, locInterval, reportInterval)
+        if (state != currentState) {
+            currentState = state
+            reportStateLiveData.postValue(state)
+        }
     }
 
     /**
